Giving break time back is looser than it should be. A return on a break with nothing booked still adds time and pushes the booking counter below zero. If only one of OPEC0077 and OPEC0075 has a matching row, that one changes alone and nobody is told.

For all four kinds of return, local and NET, normal and inter, both tables should change or neither. A break whose counter is not above zero should refuse the return. The operator should see why, and for which programme, break and date. Otherwise the free time drifts from what is really booked.

The four Aumenta methods give time back to two tables at once. OPEC0077 holds the balance and the booking counter of a single break, and OPEC0075 holds the free time of the whole programme for the day. Each method builds the two updates as one string and hands it to executeUpdate. Nothing looks at how many rows either update matched, so the methods treat a return that changed both tables, one table or none as the same success.

The first gap is the missing condition on the break. The comments in the local normal method say it openly: the counter drops by one per return, even below zero, and there is no balance guard. The where clause picks the row by emissora, programa, break77 and data_programa only. A return therefore always succeeds if the break exists, whether or not anything was ever booked in it.

Take a local break with registro_break 1 and tempo_break_dis 90, in a programme whose livre_break is also 90, and return 30. The present lines give counter 0 and 120 in both balances, which is right. Call the same return again and they give counter -1 and 150 in both, so 30 of free time now exists that the break never had. With the new condition, the second call matches no row in OPEC0077, everything is rolled back, the values stay at 0, 120 and 120, and the operator sees error 21.

The second gap is that the tables can part ways. An update that matches no row is not an error for the database, so no exception is raised and no dialog appears. Suppose the break row exists with one booking and 90 free, but OPEC0075 has no row for that programme and date. Today a return of 30 leaves the break at 120 while no daily total moves. With the new lines, the first count is 1 and the second is 0, so the break goes back to 90 with its counter at 1, and the message says the programme of the day was not found.

The booking direction already works on the principle I want. The helper just above the place where I add the new one commits only on success, and otherwise rolls back and tells the operator the time was not taken. A refused booking followed by a return is one natural way to reach the first gap: nothing was taken, yet the return adds it anyway. It makes sense for returning to be as strict as taking.

For the condition I use the counter and not the balance. A ceiling on free time would need the break's total length, and I know of no such column from this code. The counter is already reduced in the same update, so requiring it to be above zero is a test on the row being changed, and no separate read is needed beforehand. A select followed by an update would leave room for another operator to act between the two.

The condition has a limit worth recording in the comment. If a break holds two bookings and one of them is returned twice, the counter goes from 2 to 1 to 0 and both returns are accepted. The counter says how many bookings there are, not which ones. Stopping that case needs an identity for each booking, which these methods do not receive. What the condition does guarantee is that the number of returns cannot exceed the number of bookings counted.

I do not want to reuse the booking helper as it stands, because its text speaks of insufficient free time and of time not taken, which would mislead here. Giving it a message parameter would still leave the connection handling repeated in four places. A separate helper that receives the SQL, the values that identify the return and the error numbers can own the connection from start to finish. Each Aumenta method then keeps its visible SQL and ends in one call.

The order of the results matters. The string starts with the OPEC0077 update and then the OPEC0075 one, so the first update count belongs to the break and the second to the programme. That lets the helper choose between two reasons: the break was not found or has no booking, or the programme of the day was not found. If both fail, the break is reported, since it is the more specific of the two.

The refusal also carries the programme, break and date. Callers take these values from result set rows, so several returns probably happen in one operator action, and a bare error number would not tell which one was refused. That same pattern means several dialogs may appear in a row if many returns are refused, which I accept because each one names a different discrepancy that somebody has to look into.

Turning off auto-commit brings a hazard: a dialog shown inside the catch would keep the transaction open, and possibly its locks, until somebody clicks OK. So the helper only stores the text while the connection is open, rolls back and closes in the finally block, and shows the dialog afterwards. Rollback is called explicitly whenever the commit did not go through, because what close does to an unfinished transaction varies between drivers. It also closes the connection after an SQL failure, whereas today both close calls are skipped when executeUpdate throws.

The texts for database failures stay as they are, with the same numbers 9 to 16: each method passes the first number of its pair, and the general exception uses the next one. Obtaining the connection moves inside the try, and a null connection still ends in the general catch and its dialog. The refusals take 21 to 24. Method names, parameters and the void return do not change, so callers compile as before and still carry on after a dialog.

For the NET pair the condition names registro_brek_net, spelled just as the column is, while the local pair uses registro_break. A null counter does not satisfy a greater-than-zero comparison, so such a row also refuses the return. If old data has breaks with bookings but an empty or zero counter, their returns will now be refused, and that still has to be checked against the real tables before release.

A test should cover each of the four methods with a row in both tables and a counter of 1: the first return moves both balances and leaves 0, and the second changes nothing. It should then remove the OPEC0075 row and confirm that the break keeps both its balance and its counter, and do the reverse with the break row missing. A counter of 2 should allow exactly two returns. One NET case should leave registro_break at 0 with registro_brek_net at 1, to pin down that the right counter is consulted.

@@ -77,6 +77,57 @@
 		else { con.rollback(); JOptionPane.showMessageDialog(null, "Controle Tempo - Erro " + erro + " ! \nTempo livre insuficiente no break ou no programa, tempo não descontado.", "Operador", JOptionPane.ERROR_MESSAGE); }
 	}
 	
+	//acrescenta o tempo nas duas tabelas numa transacao: so confirma quando o break tinha comercial registrado
+	//e o programa do dia foi achado, senao desfaz as duas e avisa o operador
+	private static void devolveOsDois(String q, String Programa, Date data_programa, int qualbreak, int erroBanco, int erroRecusa){
+		Connection con = null;
+		boolean confirmado = false;
+		// O aviso so aparece depois de fechar a conexao, para a transacao nao ficar aberta
+		// enquanto o operador nao responde.
+		String aviso = null;
+		
+		try {
+			con = Conexao.obterConexao();
+			con.setAutoCommit(false);
+			Statement st = con.createStatement();
+			
+			// O primeiro resultado e do OPEC0077 e o segundo e do OPEC0075
+			st.execute(q);
+			int linhas77 = st.getUpdateCount();
+			st.getMoreResults();
+			int linhas75 = st.getUpdateCount();
+			
+			if (linhas77 > 0 && linhas75 > 0){
+				con.commit();
+				confirmado = true;
+			} else {
+				String motivo = "Programa do dia não encontrado";
+				if (linhas77 <= 0){
+					motivo = "Break não encontrado ou sem comercial registrado";
+				}
+				aviso = "Controle Tempo - Erro " + erroRecusa + " ! \n" + motivo + ", tempo não devolvido."
+						+ "\nPrograma: " + Programa + "  Break: " + qualbreak + "  Data: " + data_programa;
+			}
+			
+			st.close();
+		} catch (SQLException e1) {
+			aviso = "Controle Tempo - Erro " + erroBanco + " ! \n" + e1.getMessage();
+		} catch (Exception e2) {
+			aviso = "Controle Tempo - Erro " + (erroBanco + 1) + " ! \n" + e2.getMessage();
+		} finally {
+			if (con != null){
+				if (!confirmado){
+					try { con.rollback(); } catch (SQLException e3) { }
+				}
+				try { con.close(); } catch (SQLException e4) { }
+			}
+		}
+		
+		if (aviso != null){
+			JOptionPane.showMessageDialog(null, aviso, "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	//metodo para descontar o tempo no break normal LOCAL
 		public void Diminui_Tempo_Local_Break_Normal(int Emissora,String Programa,java.util.Date data_programa, int qualbreak, BigDecimal tempo_com){
 		    String q="";
@@ -258,15 +309,18 @@
 		    
 		    //OPEC0077
 		    q+=" update opec0077 ";
-		    // The counter drops by one per return, even below zero.
+		    // The counter drops by one per return; the guard below keeps it from passing zero.
 		    q+=" set  registro_break = registro_break - 1 ,";
 		    q+=" tempo_break_dis = tempo_break_dis +"+tempo_com;
 		    q+=" where emissora='"+Emissora+"'";
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   break77='"+qualbreak+"'";
-		    // Returning time has no balance guard, so it always adds back and can push the free
-		    // time above what the program first had if called twice.
-		    q+=" and   data_programa='"+data_programa+"';";
+		    q+=" and   data_programa='"+data_programa+"'";
+		    // The row matches only while the break still has a booking on its counter, so a
+		    // return on an empty break updates nothing; the row counts then undo the other
+		    // table's update and report it. The counter does not tell bookings apart, so a
+		    // repeated return still passes while other bookings remain.
+		    q+=" and   registro_break > 0;";
 		    
 		    //OPEC0075
 		    q+=" update opec0075 ";
@@ -275,19 +329,7 @@
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   data_prog='"+data_programa+"';";
 		    
-	        Connection con = Conexao.obterConexao();
-	        try {
-	            Statement st = con.createStatement();
-	            
-	            st.executeUpdate(q);
-	            
-	            st.close();
-	            con.close();
-	        } catch (SQLException e1) {
-	            JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 9 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }catch (Exception e2){
-	        	JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 10 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }
+		    devolveOsDois(q, Programa, data_programa, qualbreak, 9, 21);
 	   }
 	  
 	  //metodo para acrescentar o tempo no break inter LOCAL
@@ -301,7 +343,8 @@
 		    q+=" where emissora='"+Emissora+"'";
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   break77='"+qualbreak+"'";
-		    q+=" and   data_programa='"+data_programa+"';";
+		    q+=" and   data_programa='"+data_programa+"'";
+		    q+=" and   registro_break > 0;";
 
 		    //OPEC0075
 		    q+=" update opec0075 ";
@@ -310,19 +353,7 @@
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   data_prog='"+data_programa+"';";
 
-	        Connection con = Conexao.obterConexao();
-	        try {
-	            Statement st = con.createStatement();
-	            
-	            st.executeUpdate(q);
-	            
-	            st.close();
-	            con.close();
-	        } catch (SQLException e1) {
-	            JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 11 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }catch (Exception e2){
-	        	JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 12 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }
+		    devolveOsDois(q, Programa, data_programa, qualbreak, 11, 22);
 	   }
 	  
 	  //metodo para acrescentar o tempo no break normal NET
@@ -337,7 +368,8 @@
 		    q+=" where emissora='"+Emissora+"'";
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   break77='"+qualbreak+"'";
-		    q+=" and   data_programa='"+data_programa+"';";
+		    q+=" and   data_programa='"+data_programa+"'";
+		    q+=" and   registro_brek_net > 0;";
 
 		    //OPEC0075
 		    q+=" update opec0075 ";
@@ -346,19 +378,7 @@
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   data_prog='"+data_programa+"';";
 		    
-	        Connection con = Conexao.obterConexao();
-	        try {
-	            Statement st = con.createStatement();
-	            
-	            st.executeUpdate(q);
-	            
-	            st.close();
-	            con.close();
-	        } catch (SQLException e1) {
-	            JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 13 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }catch (Exception e2){
-	        	JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 14 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }
+		    devolveOsDois(q, Programa, data_programa, qualbreak, 13, 23);
 	   }
 	   
 	   
@@ -373,7 +393,8 @@
 		    q+=" where emissora='"+Emissora+"'";
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   break77='"+qualbreak+"'";
-		    q+=" and   data_programa='"+data_programa+"';";
+		    q+=" and   data_programa='"+data_programa+"'";
+		    q+=" and   registro_brek_net > 0;";
 
 		    //OPEC0075
 		    q+=" update opec0075 ";
@@ -382,19 +403,7 @@
 		    q+=" and   programa='"+aspas(Programa)+"'";
 		    q+=" and   data_prog='"+data_programa+"';";
 
-	        Connection con = Conexao.obterConexao();
-	        try {
-	            Statement st = con.createStatement();
-	            
-	            st.executeUpdate(q);
-	            
-	            st.close();
-	            con.close();
-	        } catch (SQLException e1) {
-	            JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 15 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }catch (Exception e2){
-	        	JOptionPane.showMessageDialog(null, "Controle Tempo - Erro 16 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-	        }
+		    devolveOsDois(q, Programa, data_programa, qualbreak, 15, 24);
 	   }
 	   
 }
